The order note in each store row accepts text of any length, and a fill-in screen has no way to restrict it or to learn that the buyer has changed it. The text goes straight into the store's model, so a screen can neither show how many characters are left nor react while the buyer types. Let a screen set an optional maximum note length, and tell it about each edit the buyer makes, along with the characters still available. Notes already stored must never be shortened just by being displayed. Screens that ask for nothing must behave as they do now.

The note of a store row lives in `etNote`, and its only link to the rest of the program is the `TextWatcher`. `afterTextChanged` does one thing, `data.node = s.toString()`, so every edit lands in the bound `OrderStoreModel` and nobody is told. The adapter offers no setting for the note either. A screen that wants a maximum, or a counter of the remaining characters, would have to reach into the row views itself, and those views are recycled.

The two needs belong together. A maximum with no feedback leaves the buyer typing into a field that silently stops accepting characters, and feedback without a maximum has no remaining count to report. I therefore add one option, `maxNoteLength`, and one listener, whose callback receives the store's model and the number of characters left.

The obvious place for the callback is the existing `OnItemClickListener`, but that would break callers. `OrderItemClickListener` implements that interface with its two `onItemClick` overloads, and the shop fill-in screen implements it with an anonymous object. Another abstract method would stop both from compiling. A separate `OnNoteChangeListener` leaves them alone, and a screen that does not set it gets no calls.

For the limit itself, `InputFilter.LengthFilter` is the platform's tool for this. It trims a paste to what fits and lets deletions through. The alternative is to cut the text inside `afterTextChanged`, but that means changing the text from within its own watcher, which triggers the watcher again and moves the cursor. The filter acts before the text changes, so the watcher only ever sees text that was accepted.

The danger is in binding. `bindingDataToView` sets `etNote.text` from `data.node`, and `setText` runs the field's filters too. Take a stored note "leave at door", which is 13 characters, and a limit of 10. If the filter were active at that moment, the field would hold "leave at d", and the watcher would write those 10 characters back into `node`. Simply scrolling to the row would destroy part of the buyer's note.

So the order during a bind matters. I first restore the filters the field was inflated with, then set the text, and only then apply the limit. With the same example, the row shows all 13 characters and `node` keeps "leave at door". The filter then refuses further typing, because no room is left, while deletions still work. After four deletions the text has 9 characters and one more can be typed.

I keep the inflated filters in `noteFilters` instead of assuming that the array is empty. The layout may define a filter of its own, for instance through a `maxLength` attribute, and overwriting it would change today's behaviour. The length filter is appended to that array, and when there is no limit the array goes back exactly as it was. If the layout does have a shorter maximum, that one still wins and the reported remainder would be too generous, so the layout should be checked before a screen picks a larger value.

The watcher also fires when a bind sets the text, as its comment says. A listener that was called then would hear about notes the buyer never touched, once per row that scrolls into view. I set a `bindingNote` flag around the assignment and skip the callback while it is true. The write into `node` stays unconditional, so what ends up in the model during a bind is the same as before.

Without a limit there is no meaningful remainder. Zero would read as "full" and a huge number would invite a screen to print it, so `remaining` is nullable and is null when no limit is set. With a limit of 10 and the text "ring bell", which has 9 characters, the callback reports 1. For the stored note of 13 characters, deleting one character leaves 12, and the plain subtraction gives -2, which is useless to a counter, so I clamp it to 0.

`goodsFlag` is a plain property that rows read when they bind, so a later change does not reach rows already on display. For a limit that is awkward, because a visible note would go on accepting any amount of text. Calling `notifyDataSetChanged` from the setter would rebind everything and could take the focus away from the field the buyer is typing in. Instead the setter reports the range as changed with a private payload, and the payload version of `onBindViewHolder` only reapplies the filters.

That override has to be conservative. It takes the short path only when there are payloads and every one of them is the note limit payload. An empty list, or any payload it does not recognise, goes to `super`, which leads to the ordinary full bind. Rows that are off screen are bound in full when they appear, and they read the current limit then. The setter does nothing when the value does not change, so a screen can assign the same number repeatedly at no cost.

The default is `NOTE_UNLIMITED`, which is 0, and any value that is not positive counts as no limit. I treat a negative number this way because `LengthFilter` with such a maximum would block all typing, which nobody would want from a note field. The fill-in screens construct the adapter from a context and the list of stores, and that constructor is untouched, so they keep an unrestricted note and hear nothing new.

Lowering the limit while a note is already longer is the same case as a stored note that is too long. The text is kept, the remainder is 0, and the field accepts only deletions until it fits. The adapter therefore does not guarantee that every `node` is within the limit, and a screen whose server enforces a maximum should still check when the order is submitted. I consider that better than discarding words the buyer has written.

Tests should pin down that binding a 13-character note with a limit of 10 leaves both the field and `node` intact and makes no callback. They should also check that typing into a short note calls the listener with the right model and remainder, that the remainder is null without a limit, and that a recycled holder reports the store it is now bound to. A last case should change the limit on a visible row and confirm that its text stays while the new maximum applies.

@@ -4,12 +4,15 @@
  * owns one OrderProductAdapter over its own mutable list, and that list is refilled on every bind.
  * Product clicks from the nested list and store-level clicks both go to the outer
  * onItemClickListener, and the overload is chosen by argument type. goodsFlag is read from the
- * outer adapter at bind time, so a change reaches only rows bound afterwards.
+ * outer adapter at bind time, so a change reaches only rows bound afterwards. maxNoteLength limits
+ * what can be typed into the notes and also reaches the rows already on screen. Edits made by the
+ * buyer are reported to onNoteChangeListener; text set by a bind is not.
  */
 package com.talrolia.genjiao.adapter.order
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,35 @@
     var goodsFlag = 1
 
     /**
+     * Told about every note edit made by the buyer. Optional.
+     */
+    var onNoteChangeListener : OnNoteChangeListener? = null
+
+    /**
+     * Most characters the buyer can type into a note. NOTE_UNLIMITED, or any value that is not
+     * positive, means no limit. A stored note that is already longer is shown in full and can only
+     * be shortened. Visible rows take over a new value without losing their text or focus.
+     */
+    var maxNoteLength = NOTE_UNLIMITED
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_NOTE_LIMIT)
+            }
+        }
+
+    /**
+     * Kept apart from OnItemClickListener so that existing click listeners need not implement it.
+     */
+    interface OnNoteChangeListener {
+        /**
+         * data already holds the new note. remaining is the number of characters that can still be
+         * typed, never below 0, or null when there is no limit.
+         */
+        fun onNoteChange(data : OrderStoreModel, remaining : Int?)
+    }
+
+    /**
      * Kotlin picks the overload by argument type, so product clicks reach the OrderProductMdoel
      * version and store clicks the OrderStoreModel version.
      */
@@ -61,6 +93,22 @@
 
     override fun onBindViewHolder(holder: OrderStoreHolder, position: Int) {
         holder.bindingDataToView(items[position])
+    }
+
+    // A change of the note limit alone must not rebind the row, or the note being typed could lose
+    // its focus.
+    override fun onBindViewHolder(holder: OrderStoreHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_NOTE_LIMIT }) {
+            holder.applyNoteLimit()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        const val NOTE_UNLIMITED = 0
+
+        private val PAYLOAD_NOTE_LIMIT = Any()
     }
 
     class OrderStoreHolder(adapter: OrderStoreAdapter
@@ -81,12 +129,24 @@
         var datas = ArrayList<OrderProductMdoel>()
         lateinit var goodsAdapter : OrderProductAdapter
 
+        /**
+         * Filters the note field was inflated with. The length limit is added to these, never put
+         * in their place.
+         */
+        private lateinit var noteFilters : Array<InputFilter>
+
+        /**
+         * True while a bind sets the note text, so that this is not reported as an edit.
+         */
+        private var bindingNote = false
+
         init {
             llPs = view.findViewById(R.id.llPs)
             tvStoreName = view.findViewById(R.id.tvStoreName)
             rvData = view.findViewById(R.id.rvData)
             tvFree = view.findViewById(R.id.tvFree)
             etNote = view.findViewById(R.id.etNote)
+            noteFilters = etNote.filters
 
             this.adapter = adapter
             var lnLayoutMan = LinearLayoutManager(adapter.contetx)
@@ -114,12 +174,35 @@
                 }
 
                 // Writes every edit into the bound model's node, so notes survive recycling. It
-                // also fires when bindingDataToView sets the text.
+                // also fires when bindingDataToView sets the text, but only edits by the buyer are
+                // passed on to the listener.
                 override fun afterTextChanged(s: Editable?) {
                     data.node = s.toString()
+                    if (!bindingNote) {
+                        notifyNoteChanged()
+                    }
                 }
 
             })
+        }
+
+        /**
+         * Puts the adapter's current note limit on the field. Text already in it is left alone.
+         */
+        fun applyNoteLimit() {
+            val max = adapter!!.maxNoteLength
+            etNote.filters = if (max > 0) {
+                noteFilters + InputFilter.LengthFilter(max)
+            } else {
+                noteFilters
+            }
+        }
+
+        private fun notifyNoteChanged() {
+            val max = adapter!!.maxNoteLength
+            // A stored note may be longer than the limit, so the difference can be negative.
+            val remaining = if (max > 0) (max - etNote.length()).coerceAtLeast(0) else null
+            adapter!!.onNoteChangeListener?.onNoteChange(data, remaining)
         }
 
         fun bindingDataToView(data : OrderStoreModel) {
@@ -136,7 +219,13 @@
             }
             tvStoreName.text = data.storeName
             tvFree.text = data.fees
+            // Setting the text runs the filters too, so the limit is taken off first. Otherwise a
+            // longer stored note would be cut and the watcher would write the cut text into data.
+            etNote.filters = noteFilters
+            bindingNote = true
             etNote.text = Editable.Factory.getInstance().newEditable(data.node.toString())
+            bindingNote = false
+            applyNoteLimit()
             datas.clear()
             datas.addAll(data.products)
             // Copied before notifyDataSetChanged so the nested rows redraw with the current flag.
